While a team is loading, the view draws nothing, yet taps still reach the list/field toggle and the player cards of the team drawn before. The same happens under the lineup message whenever a team is still set. Those taps should do nothing, except the back button on the lineup message.

In onTouchEvent, everything depends on `_team != null`. It does not consult `isLoadingTeam` or `isLineupMsg`, even though onDraw uses both to decide what appears on screen. The caller sets `isLoadingTeam=true` while it fetches a new snapshot, and `_team` probably still holds the previous team at that point. A tap then lands on buttons and cards that are not drawn. At density 2 the toggle covers (190,22) to (286,82). A tap at (200,40) during loading flips `ListField` and invalidates, so the next team opens in the other mode. A down and up inside a rectangle left in `rects` from the last pitch fires `touchPlayer` for a player who is no longer shown. If no body has been drawn yet, `players` or `Plist` can be null and the loop throws. The lineup message has the same gap: it draws only the back button, but with a non-null `_team` the toggle and card tests still run.

I want touch handling to follow the same gates as drawing. While `isLoadingTeam` is true the method returns true at once. This keeps the existing rule that every event is reported as handled, so the gesture stays with this view. The team branch runs only when `_team != null && !isLineupMsg`. I could instead clear `_team` in the activity whenever loading starts. That would spread a drawing rule across callers.

Under the lineup message the back button still works. The final block already tests it on ACTION_UP when `isLineupMsg` is true. With the team branch skipped there, `r` is always `back_rect` when that block runs, so the bounds are the same as before. I update that block's comment to say so. ACTION_DOWN on the lineup screen no longer records `_downX`/`_downY`. Only the player tests read those, and they cannot run there, so this makes no difference.

A test should set `isLoadingTeam` to true with a team present and send a tap on the toggle. It should check that the mode stays the same and that `touchPlayer` is not called. Under the lineup message, only a tap on the back button should call `backToStanding`.

@@ -556,7 +556,13 @@
 		int _x = (int)event.getX();
 		int _y = (int)event.getY();
 		Rect r = back_rect;
-		if(_team != null){
+		// Nothing is drawn while a team loads, so no tap can hit a button or a player yet.
+		if(isLoadingTeam){
+			return true;
+		}
+		// The lineup message shows only the back button, so the team's buttons and cards are
+		// tested only while the pitch or the list is on screen.
+		if(_team != null && !isLineupMsg){
 			// ACTION_DOWN only records its position, and all actions are decided on ACTION_UP.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
@@ -622,8 +628,8 @@
 				}//end else List Field
 			}//end if event UP
 		}//end if team not null
-		// The lineup message screen has no team, so only the back button is tested; r is still
-		// back_rect here when _team is null.
+		// The lineup message screen shows only the back button, so only that is tested; r is
+		// still back_rect here because the team branch is skipped while the message is shown.
 		if(isLineupMsg && event.getAction() == MotionEvent.ACTION_UP){
 			//			back button
 			if(_x > r.left && _x < r.right && _y > r.top-8 && _y < r.bottom+20){
